The dots progress bar starts cycling the moment it is constructed, and nothing ever stops it. The runnable keeps being posted to the handler after the bar is detached from its window or hidden, whether its own visibility or its window's changes. That wastes work on the main thread and keeps the view referenced from the message queue. Owners also have no way to end the animation.

Wanted: the cycle pauses while the bar cannot be seen and resumes when it can. A public `stopAnimation()` ends it and clears the lit dot, until `startAnimation()` is called again. A freshly constructed bar should behave as it does today.

Right now `init` runs from every constructor and finishes with `startAnimation`. That method sets `activeDot` to -1, removes any pending `progressRunnable` and posts it once. The runnable is an `AnimationRunnable` built with the bar. It probably advances `activeDot` and posts itself again through the bar's `handler`, because nothing in this class posts it a second time and yet the bar is meant to animate. Nothing in the class ever removes that callback apart from `startAnimation` itself, and that method posts again straight away. So once a bar exists, the loop runs for as long as the process does.

That is the real gap. A bar that is taken out of a layout, sits in a hidden parent, or lives in a window that went to the background keeps waking the main looper for nothing. Each pending message also holds the runnable, the runnable holds the bar, and the bar holds its `Context`. A detached bar can therefore stay reachable through the message queue. There is also no public way for an owner to end the cycle once loading is done, short of removing the view.

I want one flag that records the owner's intent, kept apart from the lifecycle. `animationRequested` becomes true in `startAnimation` and false in a new public `stopAnimation`. Attach, detach and visibility callbacks only pause or resume the queued runnable and never touch the flag. If the lifecycle could set the flag, a bar stopped by its owner would start again on the next reattach, which is exactly the surprise to avoid.

`stopAnimation` clears the flag, removes `progressRunnable`, sets `activeDot` back to -1 and calls `invalidate`. The existing comment in `startAnimation` already explains that -1 matches no index, so `onDraw` lights nothing. A stopped bar with four dots therefore shows all four in `inactivePaint`, 0x33ffffff, which is the natural idle look. The invalidate matters because, unlike `setDotsCount`, stopping should show on screen at once rather than wait for an unrelated redraw.

Pausing and resuming go through one private helper that takes whether the window is visible. It returns early when the animation was not requested, then removes the callback and posts it again only if the window is visible and `isShown()` is true. Removing before posting keeps at most one message queued however many callbacks arrive in a row. The same rule is already what `startAnimation` relies on. Resuming does not reset `activeDot`, so a bar that comes back carries on from the dot it showed.

The four overrides feed that helper. `onAttachedToWindow` passes `getWindowVisibility() == VISIBLE`. `onWindowVisibilityChanged` passes the new value it receives, rather than reading `getWindowVisibility()`, so I do not have to rely on when the platform updates its cached window state relative to the dispatch. `onVisibilityChanged` covers both the bar's own `setVisibility` and changes on any ancestor. `isShown()` walks the parent chain for exactly that case, and a hidden ancestor makes it return false. `onDetachedFromWindow` simply removes the callback. Once detached there is nothing left to show, and if the bar is attached again, `onAttachedToWindow` will post it again if the flag is still set.

One trap decides the shape of the helper. The base `View` constructor can report a visibility change, for example when a layout sets the visibility attribute, before this subclass's field initializers have run. At that moment `handler` is still null. `animationRequested` is still false, its default, before its own initializer runs. Checking the flag first means the helper returns before it touches `handler`, and no separate null check is needed. The same ordering makes it safe if `onVisibilityChanged` arrives during `super(context, attrs)`.

Construction has to stay as it is. The class comment says the runnable is posted as soon as the view is created, and a test builds the bar with `new DotsProgressBar(context)` and expects an ordinary working bar. So `startAnimation` keeps posting unconditionally whenever `getWindowToken()` is null, which is always the case inside `init`. The only new condition covers an owner who calls `startAnimation` on a bar that is already attached but hidden. Then it sets the flag and waits for the visibility callbacks instead of cycling unseen. I considered moving the first post out of `init` and into `onAttachedToWindow` only. That would be cleaner, but it changes what a freshly constructed, never-attached bar does, so I leave it.

An example of today's behaviour: a bar is inflated, attached and visible, and its parent is then set to GONE. Every tick of the runnable still fires, and the dots keep changing off screen. With the new lines, attaching removes the post made in `init` and posts it again once. Hiding the parent calls `onVisibilityChanged`, `isShown()` returns false and the queue is emptied. Showing the parent again posts once more and continues from the same `activeDot`.

A second example: the owner calls `stopAnimation`, the bar is detached, and later it is attached again. Today this sequence is not even possible because no stop exists. With the new lines, the flag is false, so the attach callback returns early, nothing is posted, and all dots stay faint until `startAnimation` is called.

A few edge cases. Repeated `onWindowVisibilityChanged(VISIBLE)` calls leave exactly one pending post because of the remove-then-post order. Calling `stopAnimation` twice is harmless, since removing a callback that is not queued does nothing. A bar that is constructed but never attached still loops, exactly as now. That is the one case this change deliberately leaves alone. No new imports are needed. `VISIBLE` is inherited from `View`, which is already imported, and the overridden methods are all protected members of `View`.

The class header comment needs a sentence about pausing, resuming and `stopAnimation`, because it currently describes only the post at creation. A test should pin down four things. After `stopAnimation`, `activeDot` is -1 and the handler has no pending `progressRunnable`. Detaching removes the pending post. Reattaching a stopped bar posts nothing. Reattaching a running bar posts exactly once.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of dotsCount filled circles, painting the one at index activeDot in the
  * dot_color resource and the rest in a faint translucent white. Every constructor runs init, which
  * reads the radius and colours and then calls startAnimation, so progressRunnable is posted to the
- * handler as soon as the view is created. onMeasure stores the width and height that onDraw uses
- * to place the dots.
+ * handler as soon as the view is created. While the animation is wanted, the queued runnable is
+ * dropped when the view leaves its window or stops being shown, and posted again when it comes
+ * back; stopAnimation ends the cycle until startAnimation is called again. onMeasure stores the
+ * width and height that onDraw uses to place the dots.
  */
 package fenlero.cartoon.photo;
 
@@ -28,6 +30,12 @@
 	private int dotSpacing = 7;
 	int dotsCount = 4;
 	int dotStep = 1;
+
+	/**
+	 * True between startAnimation and stopAnimation. Attach, detach and visibility callbacks only
+	 * pause or resume the runnable and never change this flag, so a stopped bar stays stopped.
+	 */
+	private boolean animationRequested = false;
 
 	/**
 	 * Runnable for handling the loading animation
@@ -74,8 +82,38 @@
 		// -1 matches no dot index, so onDraw lights no dot at this value. Pending callbacks are
 		// removed first so that repeated calls keep only one post queued.
 		activeDot = -1;
+		animationRequested = true;
 		handler.removeCallbacks(progressRunnable);
-		handler.post(progressRunnable);
+		// A bar that is not in a window yet, as during construction, still posts at once; one
+		// that is attached but hidden waits for the visibility callbacks below.
+		if (getWindowToken() == null
+				|| (isShown() && getWindowVisibility() == VISIBLE)) {
+			handler.post(progressRunnable);
+		}
+	}
+
+	/**
+	 * to stop the animation; the row is redrawn with no dot lit
+	 */
+
+	public void stopAnimation() {
+		animationRequested = false;
+		handler.removeCallbacks(progressRunnable);
+		activeDot = -1;
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimationState(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued while detached, so the handler keeps no reference to this view.
+		handler.removeCallbacks(progressRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -111,6 +149,34 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState(getWindowVisibility() == VISIBLE);
+	}
+
+	/**
+	 * Reposts progressRunnable when the animation is wanted and the bar can be seen, and drops it
+	 * otherwise. activeDot is left as it is, so a resumed bar carries on from the same dot.
+	 */
+	private void updateAnimationState(boolean windowVisible) {
+		// The View constructor may report a visibility change before this class sets up its
+		// fields; animationRequested is still false then, so the handler is not touched.
+		if (!animationRequested) {
+			return;
+		}
+		handler.removeCallbacks(progressRunnable);
+		if (windowVisible && isShown()) {
+			handler.post(progressRunnable);
+		}
+	}
+
 	/**
 	 * Takes effect on the next onDraw; no invalidate or layout is requested here.
 	 */
